A zlib stream can be compressed against a preset dictionary, and its header then names the dictionary needed to unpack it. Reading such a stream through InflaterSource today gives an end of stream before the first byte of output, so the content looks empty and nothing says why. Let a caller hand over the dictionary when creating the source, and have reads then return the full decompressed data. If the dictionary is not the one the stream names, reading should fail with an IOException that identifies the one wanted. Sources created without a dictionary must behave as they do now.

The gap shows in the condition inside read. When inflateOnce gives nothing back, read asks whether the inflater is finished or needs a dictionary, and answers -1 in both cases. The first is a real end of stream. The second is the opposite: the inflater has seen only the header and is waiting before it can decode any data. Folding the two together makes a perfectly good compressed body look like an empty one.

The class offers no way round this at construction time. The constructor takes a source and an inflater and nothing else. Setting the dictionary on the inflater beforehand is no answer for zlib-wrapped data, because java.util.zip.Inflater accepts it only once the header has been read and needsDictionary has turned true. A determined caller can take the -1, notice that the public inflater field reports needsDictionary, set the dictionary there and read again. That treats an end-of-stream result as a request, which no ordinary consumer of a Source does.

So the dictionary should come in with the source and be applied at the moment the stream asks for it. I add a second constructor with a byte array as third parameter and leave the two-argument one in place, where it records that there is no dictionary. Existing construction keeps compiling and keeps its meaning. The new constructor takes a copy of the array, because the dictionary may be used well after construction, at the first read, and a caller reusing its buffer in between would otherwise cause a baffling mismatch.

The next question is where to apply it. One candidate is read, right beside the existing needsDictionary test. But inflateOnce is public as well, and anyone driving it directly would still be stuck at the header. Putting the step in inflateOnce serves both routes, and read then needs no new branch, only comments that describe what a zero result can now mean.

Within inflateOnce I want it at the very end of the path that produced nothing, after the empty segment has been popped and recycled and just before the final return of 0. By then the bytes the inflater consumed have been skipped, as the class comment describes, and the sink carries no empty segment. If the dictionary turns out to be wrong, the exception therefore leaves both buffers tidy. Setting it and inflating again within the same call would save one trip round the loop, but a refusal would then surface in the middle of that bookkeeping. One extra pass per stream is a cheap price for the simpler order.

Take a 40-byte zlib stream whose header has the dictionary flag set, starting with 0x78 0xBB and followed by the four-byte Adler-32 of the dictionary. Suppose all 40 bytes are lent in one go. The inflater consumes the 6 header bytes, produces 0 bytes and reports needsDictionary, leaving 34 bytes lent. Under the present lines inflateOnce returns 0, read sees needsDictionary and returns -1, and the reader ends up with zero bytes of content.

With the matching dictionary given to the new constructor, the same first pass still produces 0 bytes, but inflateOnce sets the dictionary before returning. Inflater clears its needsDictionary state when that succeeds, so the condition in read is false and the loop goes round again. The second pass works on the 34 bytes that are still lent and yields actual output, which read returns as a positive count. If the stream were cut off straight after those 6 bytes, the input would simply have run out, and I expect that to be reported like any other truncated stream.

Now give that stream the wrong dictionary. Inflater compares checksums itself and throws IllegalArgumentException from setDictionary. An unchecked exception is a poor fit, since the cause may well be the incoming data and not a programming slip, and methods here already declare IOException. I wrap it, keep the original as cause, and put the wanted checksum in the message, because getAdler returns precisely that value while the inflater is waiting. With dictionaries that change over time, that number tells the caller which one to fetch.

A refused dictionary leaves the inflater still waiting, so a later read asks again, is refused again and throws again. That matters: a failure followed by a quiet -1 on the next call would bring back the very confusion I am removing. It also means that when read reaches its condition after a pass over the data and needsDictionary is still true, the caller gave no dictionary, and I say so in a comment there.

I considered making the case without a dictionary fail as well, since the silent end is hardly better there. I leave it alone. Callers of the two-argument constructor get -1 today, and some may rely on it, perhaps to set the dictionary through the public inflater field and carry on. The documentation on read now states this outcome, so it is at least no longer a surprise.

Raw deflate data has no header and so never asks for a dictionary. An inflater created for it accepts one at any time before the data, so the caller can set it there directly, and a dictionary passed to the new constructor would never be used. I note this in the constructor's documentation instead of guessing at the mode, because Inflater has no public way to ask whether it was created for raw data. Likewise, a dictionary supplied for an ordinary zlib stream that does not want one is harmless and ignored.

Tests should build input with a Deflater that has a dictionary set, then check four things: the full text comes back with the matching dictionary, including when the caller overwrites its array after construction; a different dictionary raises IOException on the first read and again on the second, with the wanted checksum in the message; the two-argument constructor still gives -1 for that input; and a plain stream reads identically whether or not a dictionary is supplied. A variant that feeds the input with the header split from the data would pin down the hand-over between passes.

@@ -3,7 +3,9 @@
  * read calls inflateOnce until output appears, the stream ends or the source runs dry. inflateOnce
  * lends the source's head segment to the inflater without copying, inflates into the sink's
  * writable segment, then skips only the bytes the inflater consumed. heldInputBytes carries that
- * lent count between calls.
+ * lent count between calls. A zlib stream written against a preset dictionary stops after its
+ * header until that dictionary is set; when one was given to the constructor, inflateOnce sets it
+ * at that point and the next call carries on with the data.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final RealBufferedSource source;
     public final Inflater inflater;
     /**
+     * Preset dictionary to hand to the inflater when the stream asks for one; null when the caller
+     * gave none.
+     */
+    private final byte[] dictionary;
+    /**
      * Bytes of the source's head segment lent to the inflater and not yet skipped from the source;
      * zero when none are lent.
      */
@@ -25,9 +32,27 @@
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
     }
 
-    /** Inflates into at most one segment of the sink; returns 0 when nothing was produced. */
+    /**
+     * Creates a source for zlib data that may have been compressed against a preset dictionary.
+     * The dictionary is copied, and is used only if the stream header asks for one.
+     *
+     * Raw deflate data has no header and never asks; for such data set the dictionary on the
+     * inflater before reading instead.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        // The stream may ask long after construction, when the caller has reused its array.
+        this.dictionary = dictionary.clone();
+    }
+
+    /**
+     * Inflates into at most one segment of the sink; returns 0 when nothing was produced. That
+     * includes the call in which the stream asks for its preset dictionary and is given it.
+     */
     public final long inflateOnce(Buffer sink, long j) throws IOException {
         Inflater inflater = this.inflater;
         if (!(j >= 0)) {
@@ -74,10 +99,29 @@
                     sink.head = z0.pop();
                     SegmentPool.recycle(z0);
                 }
+                // Done last, so that a refused dictionary leaves the source and the sink in order.
+                if (inflater.needsDictionary() && this.dictionary != null) {
+                    supplyDictionary();
+                }
                 return 0L;
             } catch (DataFormatException e) {
                 throw new IOException(e);
             }
+        }
+    }
+
+    /**
+     * Sets the preset dictionary on an inflater that is waiting for one. The inflater compares the
+     * dictionary's Adler-32 checksum with the one in the stream header and refuses a mismatch.
+     */
+    private void supplyDictionary() throws IOException {
+        Inflater inflater = this.inflater;
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            // While the inflater waits, getAdler returns the checksum of the dictionary it wants.
+            String wanted = Integer.toHexString(inflater.getAdler());
+            throw new IOException("wrong preset dictionary, stream needs adler32 0x" + wanted, e);
         }
     }
 
@@ -96,14 +140,20 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Returns -1 at the end of the compressed stream. A stream that asks for a preset dictionary
+     * also reads as ended when none was given to the constructor; a given dictionary that is not
+     * the one asked for fails with an IOException.
+     */
     @Override // unnamed.Source
     public final long read(Buffer sink, long j) throws IOException {
-        // A zero result with input still available only means the inflater wants more data, so the
-        // loop retries until the source is exhausted.
+        // A zero result with input still available only means the inflater wants more data or has
+        // just been given its dictionary, so the loop retries until the source is exhausted.
         do {
             long a = inflateOnce(sink, j);
             if (a <= 0) {
                 Inflater inflater = this.inflater;
+                // An inflater still waiting for a dictionary here means the caller gave none.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
